When a comment's praise state changes, the host can only have the whole row bound again, and each such bind fetches the avatar anew because its URL carries the current time. A change of level has the opposite gap: rows already on screen keep their old delete control until something else rebinds them. Let the host refresh just the praise count and icon of one comment, using the item index the listeners already report, with or without a header. Setting a different level should update the delete control on displayed rows at once, leaving the rest of each row untouched.

The need comes from how much one bind does. onBindViewHolder fills a comment row in a single pass, and near its top it loads the avatar from item.getAvatar() plus a question mark plus System.currentTimeMillis(). The URL therefore differs on every pass, and Glide treats it as a new image. That is a deliberate choice, made so that a changed avatar shows up, and I have no wish to undo it. It does mean that rebinding a row is never cheap.

Praise is where this hurts. The count comes from getRecommend_add() and the icon from getLikestatus(), two small fields of the entity. If one of them changes while the row is on screen, the only way to show it through the adapter is an ordinary item change, which runs the whole bind: placeholder, avatar fetch, badge, texts, image strip and then, near the end, the two things that actually changed. The alternative is for the host to reach into the row's views itself, which leaves the view and the entity to be kept in step by hand.

The level has the opposite problem. setLevel only stores the number, and the number is read when the delete control is bound. A row bound at level 0 for another author's comment has that control set to GONE. If setLevel(2) arrives afterwards, nothing tells the RecyclerView, so the control stays hidden until the row happens to be bound again. The comment on setLevel says as much. A full rebind of every row would cure it, at the price of one avatar fetch per visible comment.

Both are the same missing ability: writing one part of a row without the rest. RecyclerView already has a mechanism for that, the change payload. An item change can carry an object, and the three-argument onBindViewHolder receives the collected objects for the holder. So I want two private payload markers, one for praise and one for the delete control, and an override that looks at them.

I consider dropping the timestamp from the avatar URL instead, which would make full binds lighter. That would change what users see when somebody replaces an avatar, and it still would not refresh the delete control after a level change. I also consider a public method that takes the animation view and the new count, but then the host decides what the row shows, while today the entity does. Payloads keep the entity as the only source.

For the shared work I pull two pieces out of the full bind. bindDel takes the visibility rule with its click listener, and bindPraise takes the count, the choice between praise_cancle.json and praise.json, and the reset to progress 0. The full bind calls them at the same points where those statements stand now, so its order and its results do not move. With the rule in one place, a full and a partial bind cannot drift apart.

The delete listener has to travel with the visibility. A row that was GONE at its last full bind never had a listener attached in that pass, so making the control visible alone could give a button that does nothing, or one that reports the index of whatever row the holder showed earlier. The praise click listener is different: it is always attached in the full bind and does not depend on the praise state, so it stays where it is.

The override must be careful about when it takes the short way. It does so only for a comment holder, only when there is at least one payload, and only when every payload is one of the two markers. An empty list is what RecyclerView hands over for a normal bind, and it has to lead to the full one. A payload that some host passes on its own to notifyItemChanged ends in the full bind today, so I keep that too, even when it arrives together with one of mine. If both markers are pending for a row, both parts are written.

There is a typing detail. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with its erased signature. Declaring the parameter as List<Object> would clash with it rather than override it, and therefore the parameter is a plain List. Iterating over it as Object and calling contains both work without a cast.

Positions are the next trap. Listeners report an index in items, while notifications want a row position, and getRealPosition only goes from the row to the item. I add the way back, getRowPosition. With a header, a praise refresh for item 3 has to notify position 4; without one it notifies position 3. If the host had to do this arithmetic it would refresh the row above whenever it forgot the header. The activity does use both forms: it gives one adapter a head view and calls setHeaderView(null) on another.

Take five comments under a header, all by other authors, shown at level 0. Today setLevel(2) stores 2 and all five controls stay GONE. Under the new lines it stores 2 and notifies positions 1 to 5 with the delete marker, and each displayed comment row runs bindDel alone, which makes the control visible. Going back with setLevel(0) hides them again through the else branch. Calling setLevel(2) a second time returns early, because nothing would look different. For praise, let item 3 go from a count of 7 and status 0 to 8 and 1. Today an ordinary change of that row requests its avatar under a new URL before it gets to writing "8". With the praise marker, the row gets the text "8", the praise_cancle.json animation and progress 0, and no avatar request is made.

setLevel now notifies, so it falls under the usual rules for notifications: main thread, and not in the middle of a layout pass. The activity calls setHeaderView(head_view) and then setLevel(level) while it prepares the adapter, which is a harmless moment for it. Whether any other call comes from a background callback is worth a check, though that seems unlikely for code that touches views. An empty-state row may also fall inside the notified range; it is not a comment holder, so it simply goes through its short full bind again.

For praise, the host has to update the entity first, since bindPraise reads from it. It should also wait for a running tap animation to finish, because the refresh puts the icon back on its first frame; I say so in the method's comment. If a comment has been deleted in the meantime and the index now belongs to another one, that other row merely gets its own values written again. The comment about pos in the full bind needs a small correction as well: the indexes captured there survive a partial bind, so it takes a full one to renew them. The avatar comment gets the same precision, and so do the notes on level and setLevel.

A test can register an AdapterDataObserver and pin the ranges: start 1 and count 5 for a level change with a header over five items, start 0 without the header, and no call at all for an unchanged level. For praise it should expect position 4 for index 3 with a header and position 3 without. On the binding side, a comment holder given only the praise marker should change its count while its name text keeps a value planted beforehand, and an empty list or a foreign payload should overwrite that planted value. The last case to hold is the control going from GONE to visible through setLevel, where a click must reach delListener with the right index.

@@ -6,7 +6,8 @@
  * getRealPosition. User actions on a comment row are not handled here; they are passed with the
  * item index to listeners the host sets beforehand, for praise, reply, delete, long press and
  * image tap. The host also sets the header, which shifts row indexes, and the level, which decides
- * where the delete control appears.
+ * where the delete control appears. A changed level or praise state can be written to its own part
+ * of a row alone, through the onBindViewHolder that takes payloads.
  */
 package com.ixnemex.shihua.community.communitydetail;
 
@@ -47,10 +48,16 @@
     private Context context;
     private View headerView;
     /**
-     * Only compared with 2 and 3 in onBindViewHolder; either value shows the delete control on
+     * Only compared with 2 and 3 in bindDel; either value shows the delete control on
      * every comment row, while the default 0 leaves it to the author match alone.
      */
     private int level;
+    /**
+     * Change payloads of this adapter. A comment row rebound with nothing but these gets only the
+     * matching part written again.
+     */
+    private static final Object PAYLOAD_PRAISE = new Object();
+    private static final Object PAYLOAD_DEL = new Object();
     private CommunityReplyListener replyListener;
     private CommunityPraiseListener praiseListener;
     private CommunityDelListener delListener;
@@ -117,11 +124,24 @@
     }
 
     /**
-     * Read only while binding, so rows already on screen keep their delete visibility until they
-     * are bound again.
+     * A different level also refreshes the delete control of the rows already on screen, and
+     * nothing else in them. Setting the same level again notifies nothing.
      */
     public void setLevel(int level) {
+        if (this.level == level) {
+            return;
+        }
         this.level = level;
+        notifyItemRangeChanged(getRowPosition(0), items.size(), PAYLOAD_DEL);
+    }
+
+    /**
+     * Shows the current praise count and status of one comment without rebinding the rest of its
+     * row. pos is the item index the listeners report. Update the entity first, and let a running
+     * praise animation finish, because the icon goes back to its first frame.
+     */
+    public void notifyPraiseChanged(int pos) {
+        notifyItemChanged(getRowPosition(pos), PAYLOAD_PRAISE);
     }
 
     /**
@@ -164,14 +184,14 @@
             return;
         }
         // pos is fixed at bind time and every listener below reports that value. If items are
-        // inserted or removed, a row keeps its old index until it is bound again.
+        // inserted or removed, a row keeps its old index until it is fully bound again.
         final int pos = getRealPosition(holder);
         final CommunityDetailEntity item = items.get(pos);
         if (holder instanceof CommunityReplyViewHolder) {
-            // Appending "?" plus the current time gives a different URL on each bind: a.png
+            // Appending "?" plus the current time gives a different URL on each full bind: a.png
             // becomes a.png?<millis>. Glide therefore does not reuse a cached image and reloads
-            // the avatar every time. CenterCrop runs before the round transform, so the rounded
-            // image fills the view.
+            // the avatar every time, which a payload bind avoids. CenterCrop runs before the
+            // round transform, so the rounded image fills the view.
             Glide.with(context).load(item.getAvatar() + "?" + System.currentTimeMillis())
                     .placeholder(R.mipmap.head_pic)
                     .error(R.mipmap.head_pic)
@@ -212,22 +232,7 @@
                     MomentsActivity.qiDongMomentsActivity(context, item.getAuthorid());
                 }
             });
-            // The delete control shows for level 2 or 3, or when UserUtil's current user id equals
-            // the item's author id. Its click reaches delListener only if one has been set.
-            // Setting GONE in the other branch hides a control left visible by a recycled row.
-            if (level == 2 || level == 3 || UserUtil.getUserID().equals(item.getAuthorid())) {
-                ((CommunityReplyViewHolder) holder).tvCommunityDetailDel.setVisibility(View.VISIBLE);
-                ((CommunityReplyViewHolder) holder).tvCommunityDetailDel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (delListener != null) {
-                            delListener.onDelListener(view, pos);
-                        }
-                    }
-                });
-            } else {
-                ((CommunityReplyViewHolder) holder).tvCommunityDetailDel.setVisibility(View.GONE);
-            }
+            bindDel((CommunityReplyViewHolder) holder, item, pos);
             // A null list and an empty list both hide the image strip.
             if (item.getImg() != null && item.getImg().size() != 0) {
                 ((CommunityReplyViewHolder) holder).rlvCommunityDetail.setVisibility(View.VISIBLE);
@@ -270,17 +275,7 @@
                 }
             }
             ((CommunityReplyViewHolder) holder).tvCommunityDetailTime.setText(item.getDateline());
-            ((CommunityReplyViewHolder) holder).tvCommunityDetailPraiseNum.setText(item.getRecommend_add() + "");
-            // A likestatus of 1 loads the cancel animation; any other value loads the praise
-            // animation. Progress 0 starts either one at its first frame on every bind, instead of
-            // wherever the recycled view's progress was left.
-            if (item.getLikestatus() == 1) {
-                ((CommunityReplyViewHolder) holder).ivCommunityDetailPraiseIcon.setAnimation("praise_cancle.json");
-                ((CommunityReplyViewHolder) holder).ivCommunityDetailPraiseIcon.setProgress(0);
-            } else {
-                ((CommunityReplyViewHolder) holder).ivCommunityDetailPraiseIcon.setAnimation("praise.json");
-                ((CommunityReplyViewHolder) holder).ivCommunityDetailPraiseIcon.setProgress(0);
-            }
+            bindPraise((CommunityReplyViewHolder) holder, item);
             ((CommunityReplyViewHolder) holder).ivCommunityDetailPraiseIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -316,12 +311,81 @@
     }
 
     /**
+     * Writes only the parts named by the payloads when the row is a comment and every payload is
+     * one of this adapter's own. In all other cases the full bind runs.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int mPosition, List payloads) {
+        boolean partial = holder instanceof CommunityReplyViewHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRAISE && payload != PAYLOAD_DEL) {
+                partial = false;
+            }
+        }
+        if (!partial) {
+            onBindViewHolder(holder, mPosition);
+            return;
+        }
+        int pos = getRealPosition(holder);
+        CommunityDetailEntity item = items.get(pos);
+        if (payloads.contains(PAYLOAD_DEL)) {
+            bindDel((CommunityReplyViewHolder) holder, item, pos);
+        }
+        if (payloads.contains(PAYLOAD_PRAISE)) {
+            bindPraise((CommunityReplyViewHolder) holder, item);
+        }
+    }
+
+    /**
+     * The delete control shows for level 2 or 3, or when UserUtil's current user id equals the
+     * item's author id. Its click reaches delListener only if one has been set. Setting GONE in
+     * the other branch hides a control left visible by a recycled row or an earlier level.
+     */
+    private void bindDel(CommunityReplyViewHolder holder, CommunityDetailEntity item, final int pos) {
+        if (level == 2 || level == 3 || UserUtil.getUserID().equals(item.getAuthorid())) {
+            holder.tvCommunityDetailDel.setVisibility(View.VISIBLE);
+            holder.tvCommunityDetailDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (delListener != null) {
+                        delListener.onDelListener(view, pos);
+                    }
+                }
+            });
+        } else {
+            holder.tvCommunityDetailDel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A likestatus of 1 loads the cancel animation; any other value loads the praise animation.
+     * Progress 0 starts either one at its first frame, instead of wherever the view was left.
+     */
+    private void bindPraise(CommunityReplyViewHolder holder, CommunityDetailEntity item) {
+        holder.tvCommunityDetailPraiseNum.setText(item.getRecommend_add() + "");
+        if (item.getLikestatus() == 1) {
+            holder.ivCommunityDetailPraiseIcon.setAnimation("praise_cancle.json");
+        } else {
+            holder.ivCommunityDetailPraiseIcon.setAnimation("praise.json");
+        }
+        holder.ivCommunityDetailPraiseIcon.setProgress(0);
+    }
+
+    /**
      * Maps a holder to its index in items by taking its layout position and subtracting one when a
      * header is present. With a header, layout position 3 gives index 2.
      */
     public int getRealPosition(RecyclerView.ViewHolder holder) {
         int position = holder.getLayoutPosition();
         return headerView == null ? position : position - 1;
+    }
+
+    /**
+     * The way back from getRealPosition: turns an index in items into the row position to notify.
+     * With a header, index 2 gives position 3.
+     */
+    private int getRowPosition(int pos) {
+        return headerView == null ? pos : pos + 1;
     }
 
     @Override
